The bottom sheet that confirms hiding or displaying a vehicle history report has no way out of a failed update. Once the user taps the confirmation button, it shows as loading for as long as the sheet stays in composition, and the caller can neither stop that nor tell the user what went wrong.

Callers that track the update themselves should be able to drive the sheet: idle, in progress, or failed with a message of their own. A failure should appear above the confirmation button, be announced to accessibility services, and leave the button ready for another try. Existing calls must keep compiling and behave as today.

The sheet keeps one piece of state, a remembered `isLoading` flag that starts as false. The confirmation button's click handler sets it to true and then calls the caller's `onClick`. The comment beside the flag says that nothing in the function sets it back to false, and that is the root of the problem: the flag records that the user tapped, not whether the work is still running.

That is fine as long as the update succeeds and the caller closes the sheet. When the update fails and the sheet stays open, the button still says that something is in progress. The function takes `mode`, `onClick`, `onDismiss` and `modifier`, so the caller has no parameter through which to correct the button or to explain the failure.

The cause is ownership. Only the caller knows when the update starts, ends or fails, yet the sheet holds the only record of it. So the outcome has to come in from outside, which in Compose means hoisting the state.

The smallest option is an optional error text on the existing function, with an effect that clears the flag when that text changes. It breaks on the second attempt. If a retry fails with the same text and the caller has not cleared it in between, the effect's key has not changed, the effect does not run again, and the button is stuck once more. I do not want correctness to depend on the caller blanking a string at the right moment.

A loading boolean next to a nullable error string would avoid that, but it admits a combination with no meaning, namely loading and failed at once. I prefer a small sealed type, `VisibilityChangeState`, with `Idle`, `InProgress` and `Failed`. Only `Failed` carries a message, so the sheet can never be asked to show an error and a running update together. I mark the type `@Immutable`, because Compose does not infer stability for an interface by itself and every implementation here really is immutable.

The existing signature has to survive, since other modules can call this public function. I therefore keep it as it is and add an overload of the same name with a required `state` parameter after `mode`. The two cannot be confused at a call site: in the existing function the second parameter is a lambda, and in the new one it is a `VisibilityChangeState`. Making `state` required also means that nobody gets a sheet stuck in `Idle` by forgetting to pass it.

The layout should exist only once, so the existing function becomes a thin wrapper. It remembers a `VisibilityChangeState` that starts as `Idle`, moves it to `InProgress` on click and then calls `onClick`, in the same order as now. It never produces `Failed`, so its callers see neither a new message nor a changed button. The file's opening comment and the comment about the flag both describe the old arrangement, so they have to be reworded or go.

Take a caller whose update fails after one tap. Under the present lines `isLoading` goes from false to true on the tap, and the failure changes nothing, so `ButtonFilled` still receives true. With the new overload the caller passes `InProgress` after the tap, and the button receives true. It then passes `Failed("Please try again")`, the comparison with `InProgress` yields false, and that text appears above the button.

Now let the user retry and hit the same failure. The state goes from `Failed("Please try again")` to `InProgress` and back to an equal `Failed`. During the retry the message is not composed and the button loads; afterwards the message is back and the button is idle. If the caller skips `InProgress` altogether, the worst result is that no progress is shown. The button cannot get stuck, because the sheet remembers nothing in this overload.

The message text has to come from the caller. The strings used here are resources of this feature, and none of the ones I can build on describes a failure. Besides, the caller is the one who knows whether the network was down or the server refused. A plain `String` in `Failed` is enough, and the caller can resolve it from its own resources.

I place the message directly before the confirmation button, because that is where the user has just tapped and where the retry happens. It takes the theme's `errorContainer` and `onErrorContainer` colours, so it stands apart from the rest of the sheet. In the modifier chain the 16dp top padding comes before the background and stays untinted, while the inner padding comes after it and keeps the text off the tinted edge. `fillMaxWidth` gives it the same width as the button below, even for a short text.

Colour and position do nothing for someone using a screen reader whose focus is still on the button. I therefore mark the message as a polite live region, so that it is announced when it appears without cutting off speech already under way. The new node also gets a test tag, `failure`, in line with the `ctaConfirmation` tag on the button.

I leave the button's label alone in the failed state. It comes from `mode`, and the action on a retry is exactly the same as on the first attempt. Taps while loading are also passed on as before: the present handler has no check of its own, and I do not add one. Whether `ButtonFilled` ignores taps while loading still has to be checked, and a caller that cannot tolerate a second request should probably guard against it in its own code.

A test should first pin the wrapper: one tap calls `onClick` once, and no node tagged `failure` exists before or after. For the new overload it should pass `Failed` with a text, find that text under the `failure` tag, and check that tapping `ctaConfirmation` still calls `onClick`. The most valuable case drives `Failed`, `InProgress` and an equal `Failed` in turn, and asserts that the message disappears and then returns. `Idle` should show no message in either mode.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of a bottom sheet that asks the user to confirm hiding or displaying a vehicle
  * history report, picking the title, subtitle and button text from the given mode. A dismiss
- * button at the top calls onDismiss. The filled confirmation button turns on a remembered loading
- * flag and then calls onClick. That flag is the only state kept here; everything else is passed in
- * by the caller.
+ * button at the top calls onDismiss and the filled confirmation button calls onClick. The progress
+ * of the change is a VisibilityChangeState: callers that track it themselves pass it in and can
+ * report a failure, while the overload without it only remembers that the button was clicked.
  */
 package fr.ixvator.features.vehiclehistoryreportvisibilitymanagement.views
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.buttons.ButtonFilled
@@ -40,12 +44,65 @@
 import fr.ixvator.features.vehiclehistoryreportvisibilitymanagement.entities.Mode
 
 /**
- * Each text choice is a two-way test: Mode.HIDE picks the hide strings, and any other mode value
- * picks the display strings. The caller's modifier is applied only to the outer column.
+ * Progress of the visibility change that the sheet asks the user to confirm.
+ */
+@Immutable
+public sealed interface VisibilityChangeState {
+
+    /** Nothing is running; the sheet waits for the user to confirm. */
+    public object Idle : VisibilityChangeState
+
+    /** The change is running; the confirmation button is shown as loading. */
+    public object InProgress : VisibilityChangeState
+
+    /**
+     * The last attempt failed. The [message] is shown to the user as it is, above a confirmation
+     * button that is ready for another attempt.
+     */
+    public data class Failed(val message: String) : VisibilityChangeState
+}
+
+/**
+ * Variant for callers that close the sheet once the change is done and report no failure. The
+ * confirmation button is shown as loading from the first click on.
  */
 @Composable
 public fun VehicleHistoryReportVisibilityModifierBottomSheet(
     mode: Mode,
+    onClick: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Held with remember, so once in progress it stays so while this sheet stays in composition;
+    // nothing in this function sets it back to idle.
+    var state by remember {
+        mutableStateOf<VisibilityChangeState>(VisibilityChangeState.Idle)
+    }
+    VehicleHistoryReportVisibilityModifierBottomSheet(
+        mode = mode,
+        state = state,
+        // The state is set before onClick runs, so the button is already marked as loading when
+        // the caller's callback starts its work.
+        onClick = {
+            state = VisibilityChangeState.InProgress
+            onClick()
+        },
+        onDismiss = onDismiss,
+        modifier = modifier
+    )
+}
+
+/**
+ * Variant for callers that track the change themselves. The sheet only renders the given [state],
+ * so the caller has to update it when the change starts, fails or is tried again.
+ *
+ * Each text choice is a two-way test: Mode.HIDE picks the hide strings, and any other mode value
+ * picks the display strings. The caller's modifier is applied only to the outer column.
+ */
+@Composable
+public fun VehicleHistoryReportVisibilityModifierBottomSheet(
+    mode: Mode,
+    state: VisibilityChangeState,
     onClick: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
@@ -136,9 +193,22 @@
                     style = SparkTheme.typography.body2.highlight
                 )
             }
-            // Held with remember, so once set it stays true across recompositions while this sheet
-            // stays in composition; nothing in this function sets it back to false.
-            var isLoading by remember { mutableStateOf(value = false) }
+            // The live region has the message announced when it appears, since accessibility focus
+            // is probably still on the confirmation button at that moment.
+            if (state is VisibilityChangeState.Failed) {
+                Text(
+                    text = state.message,
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .fillMaxWidth()
+                        .background(color = SparkTheme.colors.errorContainer)
+                        .padding(horizontal = 28.dp, vertical = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .testTag("failure"),
+                    color = SparkTheme.colors.onErrorContainer,
+                    style = SparkTheme.typography.body2.highlight
+                )
+            }
             val ctaText = stringResource(
                 if (mode == Mode.HIDE) {
                     R.string.impl_vehicle_history_report_visibility_management_hide_cta
@@ -146,20 +216,15 @@
                     R.string.impl_vehicle_history_report_visibility_management_display_cta
                 }
             )
-            // The flag is set before onClick runs, so the button is already marked as loading when
-            // the caller's callback starts its work.
             ButtonFilled(
-                onClick = {
-                    isLoading = true
-                    onClick()
-                },
+                onClick = onClick,
                 text = ctaText,
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .fillMaxWidth()
                     .testTag("ctaConfirmation"),
                 intent = ButtonIntent.Main,
-                isLoading = isLoading
+                isLoading = state == VisibilityChangeState.InProgress
             )
         }
     }
